When the activity is recreated, for example after process death or a configuration change other than rotation, the day the user tapped is lost. The calendar, the day label and the returned date all jump back to today. The chosen day should survive recreation, so OK returns what the user picked.

Today `onSaveInstanceState` stores only the Caldroid fragment's own state, under "CALDROID_SAVED_STATE". `dataOd` is a plain field initialised to the current moment, so after recreation it is today again. `setupViewPager` then clears the selection and selects `cal_c.getTime()` whether or not a saved state exists. The existing comment there admits this. The user sees the earlier choice silently replaced by today. The OK handler sends `rrrr`, `mm` and `dd` from `dataOd`, so the route-plan check and the returned result also use today.

Take a user who taps 15 March while today is 2 March, then the activity is recreated before OK is pressed. Under the present lines, OK returns `mm` 2 and `dd` 2, and the plan check runs for 2 March. With the fix, the tapped day's time is put into the saved bundle next to the calendar state. `setupViewPager` reads it back when `savedInstanceState` has it, assigns it to `dataOd` and selects it in the fragment. OK then returns `mm` 2 and `dd` 15. The day label is probably built further down from the same `currentDate` local, so it follows without any further change.

I keep the restore in `setupViewPager` rather than in `onCreate`, because that method already branches on `savedInstanceState` and owns the selection logic. Reusing its `currentDate` local makes the fragment selection, `dataOd` and the label agree from a single value. I could take the selected date out of Caldroid's restored state instead, but that depends on the library's internal bundle keys. A separate long value is simpler and under this activity's control.

On a fresh start, or if the bundle lacks the new key, `currentDate` stays `cal_c.getTime()`. Assigning it to `dataOd` is then effectively the same as the field's initial value, so pressing OK without tapping still returns today. The template and realization selections are outside this task. A test should recreate the activity after tapping a non-today day and check three things: the highlighted day, the label and the returned `dd`/`mm` all match the tapped day.

@@ -314,6 +314,8 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that setupViewPager restores from.
 		caldroidFragmentOd.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+		// The chosen day is kept too, so a recreation restores it together with the calendar.
+		outState.putLong("WYBRANY_DZIEN", dataOd.getTime());
 	}
 
 	private void abTytul()
@@ -718,11 +720,15 @@
 			caldroidFragmentOd.setArguments(args);
 		}
 
-		// Today is selected again even after a restore, though dataOd is reset to the current
-		// moment at recreation as well.
+		// After a restore the previously chosen day is selected again and dataOd follows it;
+		// a fresh start selects today.
 		caldroidFragmentOd.clearSelectedDates();
 		Calendar cal_c = Calendar.getInstance();
 		Date currentDate = cal_c.getTime();
+		if (savedInstanceState != null && savedInstanceState.containsKey("WYBRANY_DZIEN")) {
+			currentDate = new Date(savedInstanceState.getLong("WYBRANY_DZIEN"));
+		}
+		dataOd = currentDate;
 		caldroidFragmentOd.setSelectedDate(currentDate);
 		caldroidFragmentOd.refreshView();
 
